The phone-state check in PermissionUtil spells out its Android 10 cutoff twice, in isPhoneStateGrantedLegacy and in isPhoneStateCheckPassed, so the two could drift apart. The rule should be stated in one place only, with both methods returning what they return today on every version.

isPhoneStateCheckPassed tests SDK_INT against Q, calls isPhoneStateGrantedLegacy below it and returns true otherwise. But isPhoneStateGrantedLegacy makes the very same test and also returns true from Q on. The outer branch therefore decides nothing: whichever way it goes, the answer is the one the legacy method would have given. The cost is in maintenance, since anyone adjusting the cutoff has to find both copies, and a reader has to compare them to learn that they agree.

I keep the rule in isPhoneStateGrantedLegacy, because that is where the READ_PHONE_STATE check already sits, and let isPhoneStateCheckPassed simply return its result. Going the other way would mean moving the permission check as well, for no gain. Dropping one of the two methods is not an option either, as both are public and probably have callers elsewhere. While there, I fold the legacy method's null guard and its if/else into a single condition, since two of its three exits return the same true.

On SDK 28 with a non-null context and the permission denied, isPhoneStateCheckPassed today enters its branch, the legacy method reaches isPermissionGranted, and the result is false. Afterwards it calls the legacy method directly, neither the null test nor the version test holds, and isPermissionGranted again gives false. On SDK 33 with the same denied permission, the present outer branch returns true by itself; afterwards the legacy method returns true from its version test, without querying the permission.

The order of the conditions matters for a null context: it has to be tested ahead of the permission call, so that on SDK 28 null still yields true and never reaches isPermissionGranted. A test should pin both methods to equal results for null, granted and denied, at SDK 28 and at SDK 29, the first version where the check no longer applies. The comment in isPhoneStateCheckPassed describes its own branch, so it needs rewording.

@@ -62,16 +62,10 @@
   }
 
   public static boolean isPhoneStateGrantedLegacy(Context context) {
-    if (context == null) {
-      return true;
-    }
-
     // Below Android 10 (Q) this is a real check; from Q on it always returns true.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-      return isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE);
-    } else {
-      return true;
-    }
+    return context == null
+        || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        || isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE);
   }
 
   /**
@@ -95,13 +89,8 @@
   }
   
   public static boolean isPhoneStateCheckPassed(Context context) {
-    // Below Q it delegates to isPhoneStateGrantedLegacy; from Q on it passes whatever the grant
-    // state.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-      return isPhoneStateGrantedLegacy(context);
-    } else {
-      return true;
-    }
+    // The version rule lives in isPhoneStateGrantedLegacy, which always passes from Q on.
+    return isPhoneStateGrantedLegacy(context);
   }
 
   public static boolean isExternalStorageGranted(Context context) {
